Writing a result row trusts that its values still match the presence map it carries. The data list is handed out to callers and may be changed, and a copied row shares the source's presence map. If a value is set to null, a null is filled in, or the list grows or shrinks, the row is written anyway. The output is a stream that a reader pairs with the wrong columns, or it fails part-way after the token and map are already out. Such a row should be refused before anything is written, with a message that names the offending column.

A row is written as the token, then the presence map, then one value for each non-null entry of `data`. A null entry writes nothing, so the only record that a value is missing is the bit in `columnValuePresenceMap`. The reader relies on that bit and on the column's nullable flag to decide whether to consume bytes for a column. The comment in `write` already states that data and map must agree, but nothing enforces it.

When a row is built by the reading constructor they do agree. Every null in `data` comes from a set bit, and `data` has exactly `columns.size()` entries because of the "Invalid columns." check. The row does not stay that way, though. `getData()` returns the live list, and the copy constructor builds a fresh list but keeps the source's presence map. The copy exists so that a caller can change the row, as AdtgRowOperationParent copies and then writes it. Any change to nullness makes the shared map wrong.

Take two columns: A is nullable and B is not. A row is read with A present, so bit 0 is clear and `data` is [vA, vB]. If a caller sets entry 0 to null, `write` today emits the token and the map, which still says A is present, and then only vB. A reader then takes vB's bytes as A's value and reads B from whatever follows, so every later row is misread. The other direction is just as bad. A value placed where the bit says null is written, and the reader skips it and drifts. A null put into B, which has no bit at all, writes nothing, and the reader still expects bytes for B.

The size can go wrong too. If a non-null element is appended, the loop calls `columns.get(2)` and throws IndexOutOfBoundsException after the token and map have already reached `dos`. That leaves a half-written row in the stream. If the list is shortened, the missing trailing columns are silently not written.

I want `write` to check the row first and throw an IOException before the token is written. The method already declares `throws Exception`, and the reading side reports bad input with IOException, so the failure stays in the same family. Checking before any output is the point. A row that is rejected should leave `dos` exactly as it was, so the caller can drop that row or repair it.

The check walks the columns the same way the reading constructor does. It counts `nullidx` over nullable columns only and asks `isNull(nullidx - 1)` for each of them. To keep the two walks from drifting apart, I move the nullable-flag test into a small static helper that both use. For a non-nullable column the entry must not be null. For a nullable column the entry must be null exactly when the bit is set. Before the walk, `data.size()` must equal `columns.size()`, which also rules out the IndexOutOfBoundsException.

I considered rebuilding the presence map from `data` at write time instead of rejecting the row. That would change what bytes go out for rows callers have today. The map is also shared with the source row when it comes from the copy constructor, so rewriting it would quietly change the source as well. Refusing is the smaller and safer step. I also considered making `getData()` return an unmodifiable view. That would break callers that rely on changing values in place, and it would not help with non-null values replaced by other non-null values, which are legitimate.

The messages name the kind of mismatch and either the two counts or the column index: the count mismatch, a null in a non-nullable column, a null whose bit says present, and a value whose bit says null. That is enough to find the bad entry without dumping the map. I also update the comment in `write` and the copy constructor's javadoc so they say that a mismatch is now refused rather than just warned about.

For rows that come straight from the reader, or copies left unchanged, nothing a caller sees changes. The check passes and the same bytes are written in the same order. The new behaviour affects only rows that would have produced a corrupt stream or thrown mid-write. One case is technically stricter: a null appended past the last column used to write cleanly because null writes nothing, and it is now refused for the count. That list no longer describes the row, so refusing it is right.

A test should read a row with a nullable and a non-nullable column and then cover each case. A round trip must be byte-identical. Setting the nullable entry to null must throw and leave the output stream empty. Putting a value where the bit says null must throw. Setting the non-nullable entry to null must throw. Appending an entry must throw rather than raise IndexOutOfBoundsException. A copy made with the copy constructor should pass when untouched and fail in the same ways once its nullness is changed.

@@ -56,7 +56,7 @@
 		for (int i = 0, nullidx = 0;
 				i < column; ++i) {
 			AdtgColumnDescriptorCommon c = columns.get(i);
-			if ((c.getColumnFlags() & AdtgColumnDescriptorCommon.DBCOLUMNFLAGS_ISNULLABLE) > 0) {
+			if (isNullable(c)) {
 				++nullidx;
 				if (columnValuePresenceMap.isNull(nullidx - 1)) {
 					data.add(null);
@@ -70,7 +70,8 @@
 
 	/**
 	 * The new list holds the same Variant objects. Columns and the presence map are shared, so the
-	 * copy writes the source's null bits.
+	 * copy writes the source's null bits. If an entry of the copy is later set to or from null, the
+	 * map no longer matches it and write refuses the row.
 	 */
 	public ParentOriginalResultRow(ParentOriginalResultRow parentOriginalResultRow) {
 		columns = parentOriginalResultRow.columns;
@@ -82,14 +83,16 @@
 	}
 
 	public void write(DataOutputStream dos) throws Exception {
+		// Check before the token so that a bad row leaves nothing half written in dos.
+		checkConsistency();
 		dos.write(adtgTokenOriginalResultRow);
 		
 		columnValuePresenceMap.write(dos);
 		
 		for (int i = 0; i < data.size(); ++i) {
 			Variant v = data.get(i);
-			// Null entries write nothing, and only the presence map marks them. Data and map must
-			// therefore agree.
+			// Null entries write nothing, and only the presence map marks them. checkConsistency
+			// has made sure that data and map agree.
 			if (null != v) {
 				AdtgColumnDescriptorCommon c = columns.get(i);
 				v.write(dos, c.getAdtgColumnMaxLength(),
@@ -97,4 +100,40 @@
 			}
 		}
 	}
+
+	private static boolean isNullable(AdtgColumnDescriptorCommon c) {
+		return (c.getColumnFlags() & AdtgColumnDescriptorCommon.DBCOLUMNFLAGS_ISNULLABLE) > 0;
+	}
+
+	/**
+	 * Makes sure a reader will pair every written value with its column again: one entry per
+	 * column, no null in a column that is not nullable, and a null exactly where the presence map
+	 * marks one.
+	 */
+	private void checkConsistency() throws IOException {
+		if (data.size() != columns.size()) {
+			throw new IOException("Row has " + data.size() + " values but " + columns.size()
+					+ " columns.");
+		}
+		for (int i = 0, nullidx = 0; i < columns.size(); ++i) {
+			AdtgColumnDescriptorCommon c = columns.get(i);
+			Variant v = data.get(i);
+			if (!isNullable(c)) {
+				if (null == v) {
+					throw new IOException("Column " + i + " is not nullable but has no value.");
+				}
+				continue;
+			}
+			++nullidx;
+			boolean markedNull = columnValuePresenceMap.isNull(nullidx - 1);
+			if (null == v && !markedNull) {
+				throw new IOException("Column " + i
+						+ " is null but the presence map marks it as present.");
+			}
+			if (null != v && markedNull) {
+				throw new IOException("Column " + i
+						+ " has a value but the presence map marks it as null.");
+			}
+		}
+	}
 }
